A bring-into-view request on the conventional explanation section does not always end on the section's title. When the title, video and steps together are taller than the visible area, a request made while the user is already part-way through the section does nothing, and a request made from further down stops at the last step. In both cases the how-to title stays off screen.

A request should always leave the title visible. A section that fits on screen should still be shown in full, ending where it does today, and existing callers must keep working unchanged.

ConventionalExplanationInfo draws a divider and then calls CommonPrivateConventionalPrescriptionInfo with a modifier that carries bringIntoViewRequester(bringIntoViewRequester). The requester therefore covers one rectangle, which is the whole inner block of title, optional video and steps. When the caller calls bringIntoView() without a rect, Compose asks the enclosing scroll container to show that rectangle. Nothing in the request says that the title matters more than any other part of the block.

That works as long as the block fits in the container. The trouble starts when it does not fit, which is easy to reach with a video, a large font scale or a short window. Compose's default rule has an explicit case for an item that extends past both edges of the container: it counts the item as visible and scrolls by zero. In the remaining cases it scrolls by the smaller of the two distances that align either the leading edges or the trailing edges.

Suppose the container is 1000 px high and the section is 1600 px high, with its top at -300 and its bottom at 1300. Both edges lie outside the container, so today's request scrolls by 0 and the title stays 300 px above the visible area. Now suppose that the user has scrolled further, so that the top is at -1400 and the bottom at 200. Aligning the tops needs 1400 px and aligning the bottoms needs 800 px, so the container moves by 800 px. The top ends at -600, and the user sees the end of the steps instead of the title.

The obvious alternative is to move the requester from the block to the title alone. That repairs both examples but damages the ordinary case. Take a 700 px section whose top is at 1200, below the same 1000 px container. Today the bottoms are aligned, the top ends at 300 and everything is visible. If only a 120 px title were the target, the scroll would stop as soon as the title touched the bottom edge, and the video and steps would remain hidden. The block has to stay a target.

I therefore attach the same requester in both places, to the block as now and also to the title. A BringIntoViewRequester may be attached to several nodes, and bringIntoView() serves each of them in turn. The block request keeps its present role, and the title request corrects the position only when the title is still outside the visible area. The caller keeps holding one requester and making one call.

With a 120 px title, the first example now works as follows. The block request still scrolls by 0, and the title spans -300 to -180. Aligning its top needs 300 px, which is less than the 1180 px for its bottom, so the container moves by 300 px and the title lands at 0. In the second example the block request leaves the top at -600, and the title request then moves it by 600 px to 0. The video and the steps follow directly below the title in both cases.

I do not want to depend on which node is served first, because that follows from the order in which the nodes attach. If the title goes first in the second example, it moves from -1400 to 0. The block then spans 0 to 1600, its leading edge is already aligned, and it adds no scroll. For the 700 px section that starts at 1200, the title first moves up by 320 px, which puts the section top at 880. The block then needs another 580 px, so the top ends at 300, exactly where it ends today.

Placement within the title's modifier chain matters. The requester has to come before fillMaxWidth() and padding(top = 24.dp), so that the title's target includes the 24dp gap and begins at the same top-left corner as the Column. This keeps the two targets consistent: when the block's top edge is aligned, the title's is too. It also covers a caller that passes an explicit rect, because that rect is resolved against the same origin at both nodes and describes the same region on screen.

CommonPrivateConventionalPrescriptionInfo creates the title, so it needs a way to receive the extra modifier. I prefer a third parameter, titleModifier, with Modifier as its default, over a nullable BringIntoViewRequester. The shared composable then stays unaware of scrolling and simply applies what it is given. Because the parameter comes last and has a default, a call that passes only modifier and videoUrl still compiles, and its title gets the same modifier chain as before.

I also considered computing a rect and passing it to bringIntoView(rect), but that call belongs to the owner of the requester, so every caller would need to know the size of the section and of the container. A custom scrolling rule on the container is no better, because it would affect everything else inside that container. Attaching the requester to the title keeps the decision in the composable that lays out the section.

There is a small cost. When the title is served first and the section is still below the visible area, the container may move in two consecutive steps instead of one. The final position is the same, and bringIntoView() returns only after both have been handled. I accept this in exchange for a predictable end position. A container with its own bring-into-view rule could give different distances, so it is worth checking that the hosting screen uses the default one, which it probably does.

Several comments have to change with the behaviour. The comment at the call site says that the requester is attached to the inner content rather than the outer Column, which is no longer the complete picture. It should name both targets and give the reason for the second one. It should also keep the remark that the divider's bounds are excluded, because that remains true. The file header and the two KDoc blocks need to mention the title as well, and the new parameter needs a description.

A Compose UI test should place the section in a verticalScroll container that is shorter than the section, with filler above and below it. It should call bringIntoView() once from the middle of the section and once from below it, and assert that the node tagged tv_erx_info_title is displayed each time. A third case should use a container taller than the section, start above it, and check that both the title and the last step are displayed. That case protects against someone later reducing the target to the title alone.

@@ -5,6 +5,10 @@
  * three icon-and-text steps from top to bottom. Neither function holds state: the caller supplies
  * the video URL and a BringIntoViewRequester, and those inputs alone decide what appears and what
  * can be scrolled to.
+ *
+ * The section can be taller than the visible area, for example with a video or a large font scale.
+ * ConventionalExplanationInfo therefore registers the requester for the title as well as for the
+ * whole content, so that a request never ends with the title off screen.
  */
 package com.ixlenor.fragment.marketplace.product.receiptOrderExplanation.explanation.ui
 
@@ -35,9 +39,18 @@
 /**
  * The caller's modifier goes straight to the Column, so width and outer spacing come from outside.
  * Each child adds its own 24dp top gap instead of using a spaced Arrangement.
+ *
+ * @param modifier applied to the Column that holds the title, the video and the steps.
+ * @param videoUrl URL of the how-to video, or null to leave the video block out.
+ * @param titleModifier applied to the title before its own width and padding. Anything attached
+ * here covers the title including its 24dp top gap, and starts at the top edge of the Column.
  */
 @Composable
-fun CommonPrivateConventionalPrescriptionInfo(modifier: Modifier, videoUrl: String?) {
+fun CommonPrivateConventionalPrescriptionInfo(
+    modifier: Modifier,
+    videoUrl: String?,
+    titleModifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,9 +58,11 @@
     ) {
         // The test tag gives UI tests a fixed handle on this title regardless of the localized
         // string.
+        // titleModifier has to stay first in the chain: behind the padding, its bounds would no
+        // longer start at the same point as the bounds of the Column.
         Text(
             text = stringResource(R.string.app_general_howto_title),
-            modifier = Modifier
+            modifier = titleModifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .testTag("tv_erx_info_title"),
@@ -109,6 +124,15 @@
  * Wraps the shared how-to content under a divider and gives the whole block the
  * vg_conventional_explanation test tag. The BringIntoViewRequester lets the caller scroll this
  * section into view.
+ *
+ * A section that fits into the visible area is shown completely. A section that is taller than the
+ * visible area is shown from its title onwards, no matter whether the request is made from above
+ * the section, from the middle of it or from below it.
+ *
+ * @param modifier applied to the outer Column, which includes the divider.
+ * @param videoUrl URL of the how-to video, or null to leave the video block out.
+ * @param bringIntoViewRequester requester that the caller uses to scroll to this section. One
+ * bringIntoView call is enough to reach both the content and its title.
  */
 @Composable
 fun ConventionalExplanationInfo(
@@ -126,14 +150,24 @@
             modifier = Modifier.padding(top = 16.dp),
             color = AppTheme.colors.contentDarkPrimaryMin
         )
-        // The requester is attached to the inner content rather than the outer Column. A
-        // bringIntoView request therefore targets the title, video and steps, with the divider's
-        // own bounds not included.
+        // The requester is attached twice, and a bringIntoView request serves both targets. The
+        // divider's own bounds belong to neither of them.
+        //
+        // The inner content is the first target. It makes sure that the title, video and steps are
+        // all shown when they fit into the visible area.
+        //
+        // The title is the second target. Content that extends past both edges of the visible area
+        // already counts as visible and is not scrolled, and content that is approached from below
+        // is only aligned with its last step. The title target corrects the position in both cases.
+        //
+        // Both targets start at the same point, so the final position does not depend on which of
+        // them is served first.
         CommonPrivateConventionalPrescriptionInfo(
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester),
-            videoUrl
+            videoUrl = videoUrl,
+            titleModifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
         )
     }
 }
